Binding a celebrity row sets up the avatar click and the match button click as two near-identical blocks. Each repeats the analytics call, the null check and the id conversion, and only the final callback differs. A fix to one can easily miss the other. Please keep that shared click logic in one place, with both clicks behaving as they do today.

Every bind creates two anonymous View.OnClickListener objects, one for mIvAvatar and one for mBtnGoMatch. Their bodies match almost word for word: each calls VdsAgent.onClick(this, v), checks that listener is not null, and converts bean.getCelebrity_info_id() with String.valueOf. The only real difference is the last call, which is onInput for the avatar and onSelected for the match button. That one difference is buried in a dozen repeated lines, and any change to the null rule or to the id being sent has to be made twice.

I want one click listener per bind, attached to both views, which picks the callback by comparing the clicked view with holder.mIvAvatar. The body then reads in the order things happen: analytics first, return if there is no listener, convert the id once, choose the callback. A helper method that takes the id would remove less, because both anonymous classes would still need their own annotated onClick and their own analytics call. Switching on view ids would also work, but the holder already has the view reference, so an identity check is shorter and adds no resource lookup to the handler.

Take a bean whose celebrity info id prints as 42. Today an avatar tap ends in onInput("42") and a match button tap ends in onSelected("42"). With the shared listener, the avatar tap has v equal to holder.mIvAvatar and still gives onInput("42"), while the button tap falls to the other branch and still gives onSelected("42"). If listener is null, both taps today make the analytics call and stop, and the early return comes after that same call, so this holds too. The fragment that creates this class passes itself as the listener, so the null case does not arise from there, but the check stays.

Recycling needs some care. The listener has to be created inside the bind, because it captures the bean and now also the holder, and a rebound row must report the bean it currently shows. Neither parameter is reassigned in the handler code, and bean is already captured without a final modifier, so capturing holder the same way compiles. The one difference at the edge is that VdsAgent.onClick receives the same listener object for both views instead of two. It still receives the clicked view, which is probably what tells the events apart, but it is worth checking that the analytics events still arrive separately. I keep the @Instrumented annotation and the position of the call for the same reason.

Two comments speak of two handlers, the class overview and the note on the listener field, and both have to describe a single one. A test should bind a row, click each view and check that exactly one callback fires with the expected id. It should then rebind the same holder to another bean and check that the new id is sent, and finally click both views with a null listener to confirm nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Renders one ranked celebrity row in a multi-type list. onCreateViewHolder inflates the row and
  * records its Context. onBindViewHolder then fills rank, name, match count and avatar, and wires
- * two click handlers. Both handlers pass the celebrity info id as a string to the shared
+ * one click handler to two views. It passes the celebrity info id as a string to the shared
  * OnTextSelectListener: avatar clicks call onInput, and the match button calls onSelected. The
  * avatar loader uses the Context saved at creation, so a bind depends on an earlier create through
  * this instance.
@@ -50,31 +50,28 @@
 
         // Listeners are replaced on every bind, so a recycled row reports the bean it currently
         // shows, which the anonymous class captures.
-        holder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // With a null listener, the click only reaches the analytics call and does nothing
                 // else.
-                if (listener != null) {
-                    listener.onInput(String.valueOf(bean.getCelebrity_info_id()));
+                if (listener == null) {
+                    return;
+                }
+                // Both views send the same id; the clicked view picks the callback, so the
+                // listener can tell the two actions apart.
+                String infoId = String.valueOf(bean.getCelebrity_info_id());
+                if (v == holder.mIvAvatar) {
+                    listener.onInput(infoId);
+                } else {
+                    listener.onSelected(infoId);
                 }
             }
-        });
-
-        holder.mBtnGoMatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (listener != null) {
-                    // Sends the same id as the avatar click but routes it to onSelected, so the
-                    // listener can tell the two actions apart.
-                    listener.onSelected(String.valueOf(bean.getCelebrity_info_id()));
-                }
-            }
-        });
+        };
+        holder.mIvAvatar.setOnClickListener(clickListener);
+        holder.mBtnGoMatch.setOnClickListener(clickListener);
     }
 
     @Override
@@ -88,7 +85,7 @@
 
     Context context;
     /**
-     * May be null; both click handlers check it before calling.
+     * May be null; the click handler checks it before calling.
      */
     OnTextSelectListener listener;
 
